The right-hand "me" menu stays open behind every screen it opens. After a user opens settings, income, their room or any other item and comes back, the menu is still covering the home page and has to be closed by hand. Some callers want the menu to close itself once it has taken the user somewhere. Callers should be able to ask for that when they create the menu. The current behaviour must stay the default, so existing callers see no difference. Items that open their screen only after a request returns should close the menu only once that screen has actually been opened.

Right now the only things that close the menu are the close item, a tap on the uncovered part of the window, and the usual cancel. Every other branch of onClick, apart from the family and room items, starts an activity through the stored context and then breaks out of the switch. The menu stays showing the whole time. The room path goes through checkCertification, enterMyRoom and, when there is no valid room, openNewRoom, and it ends in enterRoom, which only calls AVRoomActivity.start. The certification prompts' onOk callbacks open the web page the same way. Nothing in the class ever decides to dismiss the menu after navigating.

The home fragment creates the menu with new MeRightMenuDialog(getActivity(), userDetail).show(). A test also checks that the latest dialog is a MeRightMenuDialog. Both must keep working unchanged, so the option has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean, passing false. The flag is a final field, because the behaviour is fixed when the menu is built.

The branches fall into two groups. Editor, income, dress up, medal, red packet, level, setting and about start their screen synchronously inside onClick. For those a single check after the switch is enough. A small switch over the ids reports whether the clicked item is one of these, and if so the menu closes. This keeps each case untouched and avoids sprinkling a call into eight branches. The close item is not in the list, since it already dismisses. The room and family items are also left out, because at click time nothing has been opened yet.

The family item opens MyFamilyActivity, FamilyVerifyActivity or FamilyEmptyActivity only inside the subscribe lambdas, after getUserInfo and possibly getApplyStatus return. The close call belongs right after each of those starts. The room path funnels every successful entry, whether to an existing or a newly opened room, through enterRoom, so one call there covers both. The certification onOk in both prompt types opens another screen too, so it gets the same call. Failure paths stay as they are. These are onFail in enterMyRoom, onError and the non-success branches in openNewRoom, and the family subscriptions simply not emitting. The menu does not close in those cases, so the user can try again.

All closing goes through one helper that checks the flag and isShowing() before calling dismiss(). The isShowing() check matters for the asynchronous paths. The user may already have closed the menu by tapping outside before the user info or room request returns, and the helper should then do nothing rather than rely on dismissing a dialog that is gone. The certification dialog is a separate dialog built from the same context, and enterMyRoom already dismisses it before enterRoom runs. Closing the menu afterwards does not interfere with it.

I considered having the menu always dismiss after navigation. That changes what the existing fragment gets, and the task asks for the current behaviour to remain the default. I also rejected dismissing at the top of onClick for every item. The family and room items would then close the menu before knowing whether any screen opens at all, and a failed room request would leave the user with neither menu nor room.

Two examples. With the flag set, tapping ll_setting calls UserNavigator.openSettings as before. Then isDirectNavigation(R.id.ll_setting) is true and the menu is dismissed, whereas today it stays showing. Tapping ll_union with the flag set does nothing extra at click time. If the fetched user has no family member and the apply status code is 71049, FamilyVerifyActivity starts and then the menu closes. Any other code takes the same route through FamilyEmptyActivity. With the two-argument constructor, both examples behave exactly as they do today, because the helper sees false and returns.

A test should build the menu with the flag and check that clicking ll_about leaves it not showing. It should build it without the flag and check that the same click leaves it showing. It should also check that the room item does not close the menu at click time, and that calling enterRoom afterwards does.

@@ -74,10 +74,24 @@
      */
     Context context;
 
+    /**
+     * When true, the menu closes itself as soon as one of its items has opened another screen.
+     * When false, the menu stays open behind that screen.
+     */
+    private final boolean dismissOnNavigate;
+
     public MeRightMenuDialog(Context context, UserDetail userDetail) {
+        this(context, userDetail, false);
+    }
+
+    /**
+     * @param dismissOnNavigate whether the menu closes once an item has opened another screen
+     */
+    public MeRightMenuDialog(Context context, UserDetail userDetail, boolean dismissOnNavigate) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.userDetail = userDetail;
         this.context = context;
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -146,9 +160,11 @@
                                     } else {
                                         FamilyEmptyActivity.start(getContext());
                                     }
+                                    closeAfterNavigation();
                                 });
                     } else {
                         MyFamilyActivity.start(context, true, null);
+                        closeAfterNavigation();
                     }
                 });
                 break;
@@ -173,6 +189,38 @@
                 context.startActivity(new Intent(context, AboutActivity.class));
                 break;
 
+        }
+        if (isDirectNavigation(v.getId())) {
+            closeAfterNavigation();
+        }
+    }
+
+    /**
+     * Items whose click opens their screen right away, as opposed to the family and room items,
+     * which open a screen only after a request returns.
+     */
+    private boolean isDirectNavigation(int id) {
+        switch (id) {
+            case R.id.ll_editor:
+            case R.id.ll_income:
+            case R.id.ll_dress_up:
+            case R.id.ll_medal:
+            case R.id.ll_red_paper:
+            case R.id.ll_level:
+            case R.id.ll_setting:
+            case R.id.ll_about:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the menu after it has opened another screen, if the menu was built to do so.
+     */
+    private void closeAfterNavigation() {
+        if (dismissOnNavigate && isShowing()) {
+            dismiss();
         }
     }
 
@@ -202,6 +250,7 @@
                         @Override
                         public void onOk() {
                             CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage());
+                            closeAfterNavigation();
                         }
                     });
                     break;
@@ -210,6 +259,7 @@
                         @Override
                         public void onOk() {
                             CommonWebViewActivity.start(getContext(), UriProvider.getMengshengRealNamePage());
+                            closeAfterNavigation();
                         }
                     });
                     break;
@@ -277,6 +327,7 @@
 
     public void enterRoom(long uid) {
         AVRoomActivity.start(context, uid);
+        closeAfterNavigation();
     }
 
     private void openNewRoom() {
